The delivery options view model assembles each new status by hand. The location search and the location update both pick the car info and the location list out of the latest status, and each has its own failure handling that prints the trace and builds an error status. The two failure paths even read the latest status differently, one tolerating its absence and one not. Please let the rule for what carries over from one status to the next live in one place, and handle both failures the same way. Screens must keep receiving the same statuses, with the same data, in the same order.

Every Status holds a carInfo and a locationList, and a new one normally has to keep whatever its step did not change. At present the subscribe callbacks do that work themselves. The search success builds a LocationListSuccess from currentValue.carInfo and the fetched list, the update success builds an UpdateLocationSuccess from both fields of currentValue, and each failure callback builds an Error from the same two fields. The carry-over rule is therefore spelled out four times, away from the class that owns the data. If Status ever gains a third field, all four spots must be found and extended.

The failure callbacks also duplicate each other with a small disagreement. Both print the trace and then set a Status.Error that keeps the previous data. The search callback goes through mutableStatus.value?.let, so it sets nothing when no Status exists. The update callback goes through currentValue, whose getter is mutableStatus.value!!, so it would throw in that situation. A reader has to work out whether that difference is intended, and I see nothing in the update callback that depends on the throw.

I want Status itself to say how it leads to the next one. Three small members suffice: withLocations returns a LocationListSuccess with the same carInfo and a new list, locationsUpdated returns an UpdateLocationSuccess with both fields kept, and failedWith returns an Error with both fields kept plus the throwable. On top of these, a private publishError in the view model prints the trace and sets the failed Status if there is a latest one. The callbacks then state only which step has finished.

One alternative is a single copy function on Status, but the subtypes are what observers tell apart, so a generic copy would still need to be told which subtype to build. Another is to let the subtype constructors accept a previous Status. That would change constructors that are public today, and it would gain nothing over plain members. DeliveryOptionsFragment checks for Status.Error, so the subtypes and their constructors stay exactly as they are.

For the shared failure path I take the null-tolerant form, because the comment above the search promises that an Error is posted only if a Status already exists. For the update this differs from today only when no Status exists at the moment of failure. That case is probably unreachable, since sending the update most likely needs the car from currentValue first, but this should be confirmed. If it could happen, the outcome would be a printed trace instead of a second exception thrown from the error callback.

Take a latest Status with car A and the list [p1, p2]. If an update fails with an IOException, the present lines set Error(A, [p1, p2], exception), and publishError sets the same through failedWith. If a search returns [p3] instead, both versions set LocationListSuccess(A, [p3]). If a search fails before any Status exists, both versions print the trace and leave mutableStatus without a value.

One oddity stays on purpose. Before the update success is published, mutableStatus.value is assigned to itself, which delivers the previous Status to active observers once more. It looks redundant, but removing it would change what a screen receives, and this work is meant to leave that sequence alone. Inside Status, the name Error refers to the nested class rather than to kotlin.Error, because the nested scope is searched first, so failedWith builds the right type without a qualifier.

Tests should pin the published sequence rather than the new members alone. With a stubbed repository and a recording observer, a successful search should give LocationListSuccess with the same car and the fetched list. A successful update should give the previous Status again and then UpdateLocationSuccess with an unchanged list. A failure of either call should give one Error that keeps both fields, and a failed search without a prior Status should publish nothing.

@@ -52,6 +52,17 @@
         get() = mutableStatus.value!!
 
     /**
+     * Prints the trace and publishes an Error that keeps the data of the latest Status. Without
+     * a Status there is nothing to carry forward, so only the trace is printed.
+     */
+    private fun publishError(error: Throwable) {
+        error.printStackTrace()
+        mutableStatus.value?.let {
+            mutableStatus.value = it.failedWith(error)
+        }
+    }
+
+    /**
      * Loads the places near the given coordinates.
      */
     fun getPlacesByDistance(latLoc: Double, longLoc: Double) {
@@ -59,12 +70,9 @@
         // Error is posted only if a Status already exists.
         deliveryoptionsrepository.getPlacesByDistance(latLoc, longLoc,UserInfo.languageLocale)
                 .subscribe({
-                    mutableStatus.value = Status.LocationListSuccess(currentValue.carInfo, it)
+                    mutableStatus.value = currentValue.withLocations(it)
                 }, { e ->
-                    e.printStackTrace()
-                    mutableStatus.value?.let {
-                        mutableStatus.value = Status.Error(it.carInfo, it.locationList, e)
-                    }
+                    publishError(e)
                 })
     }
 
@@ -92,11 +100,10 @@
                     mutableStatus.value = mutableStatus.value
                     // Carries the location list over from the current Status rather than taking it
                     // from the request.
-                    mutableStatus.value = Status.UpdateLocationSuccess(currentValue.carInfo, currentValue.locationList)
+                    mutableStatus.value = currentValue.locationsUpdated()
 
                 }, { e ->
-                    e.printStackTrace()
-                    mutableStatus.value = Status.Error(currentValue.carInfo, currentValue.locationList, e)
+                    publishError(e)
                 })
 
     }
@@ -115,6 +122,22 @@
         class UpdateLocationSuccess(carInfo: CarInfoResponse, locationList: List<DeliveryLocationResponse>) : Status(carInfo, locationList)
         class Error(carInfo: CarInfoResponse, locationList: List<DeliveryLocationResponse>, error: Throwable) : Status(carInfo, locationList)
 
+        /**
+         * The Status after a location search: same car, new list.
+         */
+        fun withLocations(locations: List<DeliveryLocationResponse>): Status =
+                LocationListSuccess(carInfo, locations)
+
+        /**
+         * The Status after a successful location update: same car, same list.
+         */
+        fun locationsUpdated(): Status = UpdateLocationSuccess(carInfo, locationList)
+
+        /**
+         * The Status after a failed request: same car, same list.
+         */
+        fun failedWith(error: Throwable): Status = Error(carInfo, locationList, error)
+
     }
 
 
